When an item is on sale and its info bar configures no discounted price colour, the current price label gets no text colour at all, even if a regular price colour is set. This contradicts the documented promise that missing settings end in black text, and the original-price label already handles a missing sale colour properly.

A sale price without its own colour should use the regular price colour, and black if that is missing too. Configured discounted colours, prices outside a sale and the other labels must keep the colours they have today.

The fault is in `generatePriceLabelTheme`. Its `textColor` is `if (isOnSale) discountedPriceFontColor?.color else priceFontColor?.color ?: "#000000"`. In Kotlin the elvis chain belongs to the `else` branch only, so the on-sale branch is just `discountedPriceFontColor?.color`. If that property is null, the whole expression is null, and the `TextStyle` is built without a colour.

The comment above that line admits that the sale colour has no fallback, but the file header says that each builder falls back to black text when the matching setting is null. `discountedPriceFontColor` is optional and defaults to null, so a bar that sets only `priceFontColor` is a perfectly ordinary configuration. The caller passes `state != null && state.isOnSale`, so such a bar loses its price colour as soon as the product goes on sale. What appears on screen then probably depends on a default in the rendering code, which need not match the configured colour.

Take a bar with `priceFontColor` resolving to "#336699" and no `discountedPriceFontColor`. With `isOnSale` false the label gets "#336699" today, and with `isOnSale` true it gets null. Under the new lines both calls give "#336699". If neither colour is set, the on-sale call gives null today and will give "#000000", which is what the regular call already gives.

The simplest repair would be to put parentheses around the `if` expression, so that black applies to both branches. That would remove the null, but a shop with blue prices would get a black price during a sale without having asked for it. `generateOriginalPriceLabelTheme` already has the better order: `saleColor`, then `priceFontColor?.color`, then "#000000". Using the same order for the current price means that an unset sale colour leaves the regular price colour in place.

I want that order written once, because the fault comes from one builder spelling out the chain differently from the rest. A private `resolvePriceTextColor` takes an optional sale colour and returns a non-null `String`, so a builder that uses it cannot end up without a colour. The preview and sold-out builders call it with no argument, which reduces to their present `priceFontColor?.color ?: "#000000"`. The original-price builder passes its `saleColor`, which gives exactly its present chain. I could go further and share the whole `TextStyle`, but the price builder deliberately sets no `textKerning` and only the original-price builder sets `textDecoration`. Sharing just the colour leaves those differences alone.

The on-sale check stays in `generatePriceLabelTheme`, which passes `discountedPriceFontColor?.color` during a sale and null otherwise. That distinction matters: a bar may have a discounted colour configured while the product is at its normal price, and the discounted colour must not leak into that label. The resolver knows nothing about sale state and only applies the order. An empty colour string is not null, so it still passes through unchanged, as it does now; judging colour values is a separate question.

No public signature changes, so existing calls compile as they are. The resolver is a function and not a property, so it adds nothing to the serialized form of the class. The only difference a caller can notice is a colour where the on-sale price label used to have null. It still has to be checked whether any rendering code treats that null as a signal of its own, though I doubt it. The comment about the missing fallback becomes false and goes away, and the header should now say that a null sale colour goes to the regular price colour before black.

A test should pin four cases of `generatePriceLabelTheme`. On sale with a discounted colour of "#CC0000" it returns "#CC0000"; on sale with only a regular "#336699" it returns "#336699"; on sale with neither it returns "#000000". Outside a sale, with both colours set, it returns "#336699". One assertion each for the original-price, preview and sold-out builders would confirm that their colours come out as before.

@@ -2,8 +2,9 @@
  * Describes a serializable product info bar and turns its optional font, colour and label settings
  * into LabelTheme objects for the price, original-price, percentage-off, preview and sold-out
  * labels. Each builder falls back to the "regular" font style, size 12 and black text when the
- * matching setting is null. The percentageOff and comingSoonTag properties replace the generated
- * theme whenever they are set. The builders only read the properties, so they can be called in any
+ * matching setting is null. A sale colour that is null falls back to the regular price colour
+ * before black. The percentageOff and comingSoonTag properties replace the generated theme
+ * whenever they are set. The builders only read the properties, so they can be called in any
  * order.
  */
 package com.dorravex.model.vlayout
@@ -44,7 +45,7 @@
             textStyle = TextStyle(
                 fontStyle = priceFontType ?: "regular",
                 fontSize = priceFontSize?.toInt() ?: 12,
-                textColor = priceFontColor?.color ?: "#000000",
+                textColor = resolvePriceTextColor(),
                 textKerning = 1f
             )
         )
@@ -63,7 +64,7 @@
             textStyle = TextStyle(
                 fontStyle = priceFontType ?: "regular",
                 fontSize = priceFontSize?.toInt() ?: 12,
-                textColor = saleColor ?: priceFontColor?.color ?: "#000000",
+                textColor = resolvePriceTextColor(saleColor),
                 textDecoration = if (showStrikeThrough) "strikethrough" else null,
                 textKerning = 1f
             ),
@@ -72,15 +73,17 @@
     }
 
     /**
-     * Unlike the other builders, this one sets no textKerning.
+     * Unlike the other builders, this one sets no textKerning. During a sale the discounted
+     * colour is used if there is one; otherwise the label keeps the regular price colour.
      */
     fun generatePriceLabelTheme(isOnSale : Boolean) : LabelTheme {
+        // Outside a sale the discounted colour must not apply, even when it is configured.
+        val saleColor: String? = if (isOnSale) discountedPriceFontColor?.color else null
         return LabelTheme(
             textStyle = TextStyle(
                 fontStyle = priceFontType ?: "regular",
                 fontSize = priceFontSize?.toInt() ?: 12,
-                // The sale colour has no fallback; the regular price colour falls back to black.
-                textColor = if (isOnSale) discountedPriceFontColor?.color else priceFontColor?.color ?: "#000000",
+                textColor = resolvePriceTextColor(saleColor),
             )
         )
     }
@@ -93,9 +96,18 @@
             textStyle = TextStyle(
                 fontStyle = priceFontType ?: "regular",
                 fontSize = priceFontSize?.toInt() ?: 12,
-                textColor = priceFontColor?.color ?: "#000000",
+                textColor = resolvePriceTextColor(),
                 textKerning = 1f
             )
         )
     }
+
+    /**
+     * Picks the text colour for every generated label: the sale colour if there is one, then the
+     * regular price colour, then black. The result is never null, so no label is left without a
+     * colour.
+     */
+    private fun resolvePriceTextColor(saleColor: String? = null): String {
+        return saleColor ?: priceFontColor?.color ?: "#000000"
+    }
 }
